The folder picker always opens at the top of external storage, or at "/" when storage is not readable, whatever the caller is doing. A screen that already knows a sensible folder, such as the one holding the archive being extracted or a previously chosen destination, cannot open the picker there. The user then has to climb down through the whole tree every time. Callers should be able to pass a starting directory under the intent extra "start_path" (`FilePathSelect.EXTRA_START_PATH`). If that folder no longer exists, the picker should open at its nearest existing parent. Callers that pass nothing should see today's behaviour.

Today onCreate decides the first directory on its own. If StorageManager reports storage readable, it takes the canonical path of Environment.getExternalStorageDirectory() and appends "/". If that lookup throws an IOException, currentPath keeps its field default "/". When storage is not readable, it is set to "/" explicitly. Nothing from the launching intent is read. So a caller like ZipFileView, which launches the picker for result with no extras, has no way to steer where browsing begins. Every caller gets the storage root.

I want an optional string extra on the launching intent that names a directory to start in. It needs a public constant, because other activities have to put the value under the same key. The name EXTRA_START_PATH with the value "start_path" follows the usual intent-extra convention. The result still goes back under the null key that chooseEntry and onActivityResult use, so nothing that reads results changes.

The requested path has to be turned into the form currentPath promises: canonical and always ending in "/", so that chooseEntry and openEntry can append a folder name directly and isRoot can compare against "/". I put that into a small static helper, resolveStartPath, next to isRoot. It returns null for a missing or empty extra, and onCreate then falls through to exactly the branches it has today. Keeping it static and free of activity state means a plain unit test can call it with temporary directories. It follows the same pattern as the static chooseEntry that the tests already reach.

I considered honouring the path only if it is an existing directory and otherwise ignoring it. But a stale destination, for example one the user has since deleted, is the most likely bad input. Its parent is a much better start than the storage root. So the helper walks getParentFile() until isDirectory() holds. A path that names a file rather than a folder also lands on its containing folder, which is the natural reading of "start near here". For an absolute path the walk always ends at "/" at worst, because the root is a directory. A relative path such as "Books" runs out of parents and yields null, which leaves the default start in place. I think that is right, since a relative path has no meaning against the activity's working directory.

The canonical form matters for more than tidiness. External storage paths are often reached through links, and today's default already uses getCanonicalPath(). Using the same call keeps the header text in fileman_dir and the returned result consistent with what the picker shows when no extra is given. If getCanonicalPath() throws, the helper prints the stack trace the way onCreate already does and returns null, so the default start still applies. The root is a special case: its canonical path is "/" already, so the helper appends "/" only when the result does not already end with one. That avoids "//", which would break isRoot and the back row.

In onCreate the resolved path is tried first, and the existing storage branches become the else path. I keep them unchanged, including the explicit "/" when storage is not readable. The comment above that block currently describes only the storage rule, so it must be rewritten to mention the extra taking precedence. The class comment at the top also gains a sentence about the optional start folder and the climb to the nearest existing parent, since it describes what callers can rely on.

Some examples. With no extra, getStringExtra returns null, the helper returns null, and the picker opens at the canonical external storage path plus "/" when storage is readable, exactly as now. With "start_path" set to an existing "/sdcard/Books", the picker currently still opens at the storage root. After the change it opens at the canonical form of that folder with a trailing slash, for instance "/sdcard/Books/" if no link is involved. With "/sdcard/Books/gone/x", where "gone" does not exist, the walk steps to "/sdcard/Books/gone", then to "/sdcard/Books", and opens there. With "/", the result is "/", isRoot is true, and no back row is added.

One side effect is worth noting. chooseEntry and onActivityResult put the result on getIntent(), so the returned intent also carries the start_path extra the caller supplied. That is harmless, because results are read from the null key. The pendingDirName scroll hint is left at null on entry, so the list begins at the top of the starting folder, as it does today.

A test should pin down five things about resolveStartPath. Null and empty input give null. An existing temporary directory comes back canonical with exactly one trailing slash. A non-existent child of that directory resolves to the directory itself. "/" resolves to "/". A relative name should give null. Existing chooseEntry tests are unaffected, because currentPath handling after startup is unchanged.

@@ -4,7 +4,9 @@
  * and adds a back row outside the root. chooseEntry ends the activity with a chosen folder,
  * openEntry descends into one, and goUp climbs back while remembering the folder it left so the
  * list can scroll to it. The menu key opens the bookmark list, and a path it returns is passed
- * straight back.
+ * straight back. A caller may name the folder to open first under EXTRA_START_PATH; a folder that
+ * no longer exists is replaced by its nearest existing parent, and without the extra the picker
+ * starts at external storage as before.
  */
 package com.fenneLin.activityOff;
 
@@ -58,6 +60,11 @@
 	List entries = null;
 	private GestureDetector gestureDetector;
 	private boolean sortAscending = true;
+	/**
+	 * Optional launch extra naming the directory to open first. Results still come back under the
+	 * null key.
+	 */
+	public static final String EXTRA_START_PATH = "start_path";
 
 	/**
 	 * Appends the row's name and a slash, so "/sdcard/" and "Music" give "/sdcard/Music/", and
@@ -189,6 +196,30 @@
 	final boolean isRoot(){
 		return this.currentPath.equals("/");
 	}
+	/**
+	 * Turns a requested start directory into a canonical path ending in "/". A path that is not a
+	 * directory is climbed until an existing directory is found; null comes back for a missing,
+	 * empty or relative path, or when the canonical lookup fails, so the default start applies.
+	 */
+	static String resolveStartPath(String requested) {
+		if (requested == null || requested.length() == 0) {
+			return null;
+		}
+		File dir = new File(requested);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return null;
+		}
+		try {
+			String path = dir.getCanonicalPath();
+			return path.endsWith("/") ? path : path + "/";
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	@Override
 	public final void applyTheme()
 	{
@@ -243,9 +274,13 @@
 		setContentView(R.layout.filepathselectview);
         TextView titleTv = (TextView)findViewById(R.id.title_tv);
         titleTv.setText("路径选择");
-        // Starts at external storage's canonical path plus "/" when StorageManager reports it
-        // readable; if that lookup throws, currentPath keeps its initial "/".
-        if (StorageManager.getInstance().readable) {
+        // A directory passed under EXTRA_START_PATH wins when it resolves. Otherwise starts at
+        // external storage's canonical path plus "/" when StorageManager reports it readable; if
+        // that lookup throws, currentPath keeps its initial "/".
+        String startPath = resolveStartPath(getIntent().getStringExtra(EXTRA_START_PATH));
+        if (startPath != null) {
+			this.currentPath = startPath;
+		} else if (StorageManager.getInstance().readable) {
 			try {
 				this.currentPath = Environment.getExternalStorageDirectory().getCanonicalPath()+"/";
 			} catch (IOException e) {
